The sector scan can miss sectors whose tags are perfectly valid. A sector is dropped when the file returns its 16-byte tag in more than one piece, even though all the bytes are there. A sector numbered 2^31 or higher is never accepted, because its stored location is read as a negative number. Such sectors should be found like any other, since a missed one is skipped silently and the collector never learns of it.

The scan accepts a sector when the tag id is 2, the checksum matches and the stored location equals the sector number. Two steps before that comparison can reject a sector whose tag on disk is correct. Both end in a plain `continue`, so a lost sector looks exactly like one that never had a matching tag. That is why I treat them as one problem.

The first step is the read. The code calls `fileRefCC.read(tmp, 0, 16)` once and skips the sector if `readCount` is not 16. The check just above it has already established that 16 bytes remain past `startOffset`, so a smaller count at this point does not normally mean the file is too short. It only means that this call returned less than was asked for, which `read` methods of this shape are generally allowed to do. Suppose the call returns 10. Today 10 differs from 16 and the sector is gone. With the new loop, a second call asks for 6 bytes at index 10, `readCount` reaches 16 and the tag goes on to the checks.

The second step is the location. `ByteBuffer.int` is signed, and `toLong()` carries the sign over. For sector 2147483648 the stored bytes are 00 00 00 80, which currently give -2147483648, so `locationAbsSector != it` is true and the sector is skipped. Masking the widened value with `0xFFFFFFFFL` gives 2147483648, which matches. A location below 2^31, such as 256, has no sign bit and yields the same value with or without the mask. No sector that is accepted now can therefore be rejected by this change.

For the read, I considered seeking back and retrying the full 16 bytes, but a source that always delivers small pieces would fail that way every time. Continuing from `readCount` works for any piece size. It relies on `read` advancing the file position by the count it returns, which is probably so for a random access file but is worth confirming in `UriRandomAccessFile`. I keep the loop in place instead of moving it into a helper, because it has only this one use.

The loop has to end when no more data arrives. A count of zero or below breaks out, and the existing comparison with 16 then skips the sector, so a truncated or stalled source still yields no partial tag. For the location, the largest value the field can hold is now 4294967295. Sector numbers above that still cannot match, which is right because the tag has no room for them. Callers will notice that `partitionTypes` and the flow may now contain sectors that were missing before. Whether the code that consumes them copes with numbers above 2^31 still has to be checked.

A test should use a source that hands out the tag as 10 and then 6 bytes, and expect the sector to be emitted once. Another should stop after 10 bytes and expect nothing to be emitted and the scan to move on. For the location, a sparse or fake source with a valid tag at sector 2147483648 should be accepted, while the same tag placed at a different sector should still be refused.

@@ -10,6 +10,8 @@
 
 // Reads the 16-byte tag at the start of each 2048-byte sector and emits the sector
 // when the tag id is 2, the checksum matches and the stored location equals the sector.
+// A tag that arrives in several partial reads is completed before it is checked, and the
+// location is compared as an unsigned 32-bit number, so sectors up to 4294967295 can match.
 internal suspend fun FlowCollector<Long>.pageIndexScan(pageIds: LongProgression, cache: UdfReader, source: UriRandomAccessFile, maxPage: Long) {
     val pagesId = cache
     val fileRefCC = source
@@ -22,8 +24,17 @@
         // Skips the sector if fewer than 16 bytes remain past the seek position, so a short file
         // yields no partial tag.
         if (startOffset < 0 || startOffset + 16 > fileRefCC.length()) continue
-        val readCount = fileRefCC.read(tmp, 0, 16)
-        // A short read skips the sector instead of checking stale bytes.
+        // One read may return fewer bytes than asked for, so each further read continues where
+        // the last one stopped until the tag is complete.
+        var readCount = 0
+        while (readCount < 16) {
+            val count = fileRefCC.read(tmp, readCount, 16 - readCount)
+            // A count of zero or below means that no more data arrives, so the loop ends here
+            // instead of spinning.
+            if (count <= 0) break
+            readCount += count
+        }
+        // A tag that stays incomplete skips the sector instead of checking unfilled bytes.
         if (readCount != 16) continue
         val tagId = tmp.copyOfRange(0, 2)
         val descVersion = tmp.copyOfRange(2, 4)
@@ -42,9 +53,11 @@
         val sum = ((tagId[0] + tagId[1] + descVersion[0] + descVersion[1] + reserved + tagSerialNumber[0] + tagSerialNumber[1] + descCRC[0] + descCRC[1] + descCRCLen[0] + descCRCLen[1] +
                 tagLocation[0] + tagLocation[1] + tagLocation[2] + tagLocation[3]) % 256).toByte()
 
-        // This is a signed 32-bit read, so locations of 2^31 or more come out negative and never
-        // match a valid id.
-        val locationAbsSector = ByteBuffer.wrap(tagLocation).order(ByteOrder.LITTLE_ENDIAN).int.toLong()
+        // The stored location is an unsigned 32-bit number, but ByteBuffer reads it as signed.
+        // The mask drops the extended sign, so bytes 00 00 00 80 give 2147483648 and not
+        // -2147483648.
+        val signedLocation = ByteBuffer.wrap(tagLocation).order(ByteOrder.LITTLE_ENDIAN).int
+        val locationAbsSector = signedLocation.toLong() and 0xFFFFFFFFL
 
         if (tagIdUnsigned != 2 || sum != tagChecksum || locationAbsSector != it) continue
 
